Tabs can show only a single text label per item. A screen that wants to tell the user how many entries sit behind a tab has to put the number into the label string, where it takes the label's size, weight and colour. Let callers optionally supply a count per item through an `itemCount` parameter, and show it as a small pill after the label, coloured to match the selected or unselected state. A missing, zero or negative count shows nothing, and counts above 99 read "99+". Existing calls must compile and look as they do now.

Each tab is currently drawn as one `Text` that receives `name`, a font size of 15.sp, a `fontWeight` and a `textColor`. The only per-item content a caller can supply is the string from `itemName`, because the other parameters around it are the list, the selection callback and a `modifier` for the whole component. There is no channel for a second piece of information about an item, such as how many entries it holds.

A caller can work around this by returning something like "Visits (3)" from `itemName`. The number then becomes part of the label, so it shares the label's size and colour and cannot be told apart at a glance. Each caller also has to decide for itself what to do with zero and with very large numbers, so two screens could easily format counts differently. Since this component already owns how a label looks, it is the right place to own how a count looks as well.

I want `itemCount` to have the type `(T) -> Int?` and to follow the same pattern as `itemName`: a function from the item to what should be displayed. A separate list of counts would have to be kept in step with `items` by position, which is an easy thing to get wrong. Passing a composable slot would be more flexible, but it would hand the styling back to every caller, and consistent styling is the main reason to do this here.

The parameter goes last, after `modifier`, and defaults to a function that returns null. Positional arguments in existing calls therefore keep their meaning, and named arguments are unaffected. This does not bend the convention that `modifier` is the first optional parameter, because it still is the first optional one. With the default in place, no tab gets a count, so the visible content stays a single label with the same text, size, weight and colour.

For layout, the label has to sit in a `Row` with the count after it. The padding of 20.dp horizontally and 10.dp vertically moves from the `Text` to that `Row`, so the spacing surrounds the label and the count together. If the padding stayed on the label, a 20.dp gap would separate the two and the count would touch the tab's edge. The `Row` centres its children vertically, because the count uses smaller text than the label.

The count gets its own private composable, `TabCount`, since its colours and shape are a separate concern from the label. On the selected tab it uses white text on `colorPrimary`, which matches the selected label's colour. On the other tabs it uses `colorBlackText` on light gray. I pass it a `selected` flag computed from the same `selectedIndex == index` comparison, so the pill cannot disagree with the label. I draw it with `background` and `CircleShape`, which gives a round-ended pill for two or three characters too. An explicit line height of 14.sp keeps a taller line height inherited from the theme from making the pill higher than the label and stretching the row.

Take an item named "Visits" with three entries on the selected tab. Today the tab can show either "Visits" or, if the caller builds it, "Visits (3)" entirely in 15.sp primary-coloured text. With `itemCount` returning 3, the label remains "Visits" and a pill with "3" in 11.sp white text follows it. If the function returns 120, the pill reads "99+", while 99 is still shown as "99", because only values greater than 99 are shortened. That limit keeps one busy tab from growing wider with every extra digit.

Null, zero and negative values all mean that there is nothing to show, so the condition is `count != null && count > 0`. Null suits a count that is not loaded yet, and zero would only add noise to a tab. A negative number makes no sense as a count, and hiding it is gentler than throwing during composition. In all three cases the `Row` holds only the label, so no empty pill or stray 6.dp gap is left behind.

A Compose UI test should pin down the boundaries: no count text when `itemCount` is omitted or returns null, 0 or -1, then "1" for 1, "99" for 99 and "99+" for 100. It should also check that the label text stays exactly what `itemName` returns when a count is present. The header comment says that the indicator and text style follow the selected index, and the count's colours now do so too, so that sentence should mention them.

@@ -2,17 +2,22 @@
  * Draws a horizontally scrollable row with one tab per list item, labelled by the caller's
  * itemName function. The caller owns the selection: it passes selectedIndex in and receives taps
  * through onTabSelected, so the highlight moves only when the caller supplies a new index. The
- * sliding indicator and each tab's text style both key off that same index.
+ * sliding indicator, each tab's text style and the colours of the optional count beside a label
+ * all key off that same index.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -28,7 +33,9 @@
     items: List<T>,
     itemName: (T) -> String,
     onTabSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Number shown in a pill after the item's label; null, zero or less shows no pill.
+    itemCount: (T) -> Int? = { null }
 ) {
     // selectedIndex must be a valid position in items, because the indicator looks up tabPositions
     // at that index.
@@ -64,16 +71,44 @@
                     if (selectedIndex == index) colorResource(id = R.color.colorPrimary) else colorResource(
                         id = R.color.colorBlackText
                     )
-                // Because an explicit colour is passed here, the label keeps textColor instead of
-                // taking the Tab's LightGray selected content colour.
-                Text(
-                    text = name,
+                val count = itemCount(item)
+                Row(
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-                    fontSize = 15.sp,
-                    fontWeight = fontWeight,
-                    color = textColor
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Because an explicit colour is passed here, the label keeps textColor instead
+                    // of taking the Tab's LightGray selected content colour.
+                    Text(
+                        text = name,
+                        fontSize = 15.sp,
+                        fontWeight = fontWeight,
+                        color = textColor
+                    )
+                    if (count != null && count > 0) {
+                        TabCount(count = count, selected = selectedIndex == index)
+                    }
+                }
             }
         }
     }
 }
+
+// Draws the count as a pill after a tab's label. Counts above 99 are shortened to "99+" so that a
+// large number does not keep widening its tab.
+@Composable
+private fun TabCount(count: Int, selected: Boolean) {
+    val pillColor = if (selected) colorResource(id = R.color.colorPrimary) else Color.LightGray
+    val textColor =
+        colorResource(id = if (selected) R.color.colorWhite else R.color.colorBlackText)
+    Text(
+        text = if (count > 99) "99+" else count.toString(),
+        // The first padding is the gap to the label, the second one is inside the pill.
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .background(color = pillColor, shape = CircleShape)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        color = textColor
+    )
+}
